The node connection is attempted only once, when the service is created. If no user is logged in at that moment, for example after boot, or if the server cannot be reached, the running service stays silent. Later calls that start it again do nothing, so chat messages never arrive until the service is stopped and recreated. A later start should retry a connection that never came up.

Today `onCreate` calls `startConnect` exactly once. `onStartCommand` only forwards to the superclass. `startConnect` reads the login JSON and builds the socket.io request. If the JSON is missing, `json.getString("id")` throws, the exception is printed, and `future` stays null. If the server refuses, `onConnectCompleted` receives an exception and only prints it. In both cases nothing ever tries again. The app starts the service from the boot receiver, and through `startNodeService` when logging in. Because the service is already running after boot, that second start only reaches `onStartCommand` and is wasted.

The service needs to know whether a connection is actually up. The future alone does not tell me. A null future means no attempt was made. A finished future may hold a client or an exception, and calling `get()` to find out would throw when it holds an exception. So I keep a volatile `connected` flag. It is reset at the top of `startConnect` and set to true in the success branch of `onConnectCompleted`. The flag is volatile because the callback runs on the async library's thread. `onStartCommand` then calls `startConnect` only when `connected` is false and there is no pending attempt, meaning `future` is null or `future.isDone()`. I prefer this over reconnecting on every start command, because that would tear down a healthy connection each time the login path starts the service. I also prefer it over a timer-based retry loop, since the service already gets natural retry points whenever the app starts it.

Edge cases: right after `onCreate`, Android delivers the first `onStartCommand`. The connect is normally still in flight, so `isDone()` is false and no second attempt starts. If that first attempt has already failed by then, one immediate retry happens, which is harmless. When a previous future finished with an error, `startConnect` calls `future.get()` first. That throws `ExecutionException`, which is already caught, so the retry goes ahead. A connection that drops after it succeeded is not covered here. `connected` stays true in that case, and handling it would need a disconnect callback, which is a separate change. Two comments become false and need fixing: the one in `onCreate` saying `onStartCommand` does not reconnect, and the one saying a failed connect has no retry.

Example: the device boots with no user logged in. Today `startConnect` fails on the missing id, `future` is null, and after login `startNodeService` leads to `onStartCommand`, which does nothing, so no whisper events arrive. With the change, that same call sees `connected == false` and `future == null`. It connects with the query "toUserId=42&companyId=1&from=kefu" for user 42, and the listener is registered. A second example: with a live connection, a repeated start sees `connected == true`, and nothing changes.

A test should start the service without a stored login, store a login, and start the service again. It should then check that a whisper event produces the `ACTION_RECEIVER_NODE_CHAT_MSG` broadcast. It should also check that starting an already connected service does not disconnect it.

@@ -49,6 +49,9 @@
 public class NodeService extends Service {
 	private Future<SocketIOClient> future;
 
+	// Set once onConnectCompleted reports success; reset when a new attempt starts.
+	private volatile boolean connected;
+
 	public static final String ACTION_RECEIVER_NODE_CHAT_MSG = "ACTION_RECEIVER_NODE_CHAT_MSG";
 	// 通知id
 	public static final int nodeNid = 101;
@@ -58,6 +61,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A later start retries when the last attempt ended without a connection, e.g. when no
+		// user was logged in at onCreate or the server could not be reached. A pending attempt
+		// or a live connection is left alone.
+		if (!connected && (future == null || future.isDone())) {
+			startConnect();
+		}
 		// START_REDELIVER_INTENT is passed as the flags argument; the return value is whatever
 		// Service.onStartCommand gives.
 		return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
@@ -91,6 +100,7 @@
 	private void startConnect() {
 		// Drops any earlier connection before making a new one; get() blocks until that earlier
 		// connect attempt ends.
+		connected = false;
 		if (future != null) {
 			try {
 				future.get().disconnect();
@@ -114,7 +124,7 @@
 			SocketIORequest sir = new SocketIORequest(url, null, "toUserId="
 					+ userId + "&companyId=" + companyId + "&from=kefu");
 			// Connecting is asynchronous; the "whisper" listener is added only when the callback
-			// reports success, and a failed connect is just printed with no retry.
+			// reports success, and a failed connect is printed and retried on the next start.
 			future = SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), sir, new ConnectCallback(){
 
 				@Override
@@ -122,6 +132,7 @@
 					if(ex!=null){
 						ex.printStackTrace();
 					}else{
+						connected = true;
 						client.addListener("whisper", new EventCallback() {
 							@Override
 							public void onEvent(JSONArray argument, Acknowledge acknowledge) {
@@ -250,8 +261,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The connection is made once per service instance here; onStartCommand does not
-		// reconnect.
+		// The first attempt is made here; onStartCommand retries only if it ended without a
+		// connection.
 		startConnect();
 	}
 
